When a call fails, the user gets too little help. A rejected translation PIN shows the general text for the code, not the PIN message we already have. A translation channel failure looks exactly like a main conference failure. The reason sent by the engine is never used, even if there is no text for the code. The progress dialog can also stay up after a failed connection has closed the screen. Failure toasts should say what failed, name the translation channel where it applies and keep the code in brackets. Code 0 stays silent, and the dialog always closes.

Every failing path of the call ends in handleMainDisconnect, which calls handleError with a code and a reason. handleError receives both but uses only the code: it toasts ErrorcodeUtils.getErrorMsg for that code, followed by the code in brackets. The reason parameter is dead weight, and anything a caller puts into it is lost before the user can read it.

The clearest victim is handleTranslatePinRequest. It fetches R.string.translate_pin_error and passes it to hangupCall as the reason, so somebody clearly meant the user to see that text. It travels through hangupCall and handleMainDisconnect and is then dropped in handleError. The user gets whatever the lookup returns for the code, which probably says nothing useful about the translation PIN.

The second gap is that the two stages of the call cannot be told apart. handleTranslateDisconnect forwards its code and reason to hangupCall, so a translation failure with code 1001 gives the same toast as a main conference failure with code 1001. The fragment knows the channel name and already has the string R.string.translate_channel2, which takes that name as its argument. Putting that label in front of the message is enough, and it needs no new resource.

The third gap is the progress dialog. It is started just before the main conference is dialled and is meant to last through both connection stages. handleMainDisconnect restores the orientation, the full-screen state and the headset listener, shows the error and pops, but it never closes the dialog. Only the translation PIN path closes it before hanging up. A connection that fails before the call screen appears can therefore leave the dialog over the screen underneath. Closing it in handleMainDisconnect covers all endings at once, so the separate call in handleTranslatePinRequest becomes redundant and the comment beside startProgressDialog has to name the teardown instead.

For the message itself, I considered having handleError simply prefer the reason whenever there is one. I reject that because the reason coming from the engine is probably technical text, while the lookup takes an activity and is probably localised. Preferring the reason would make ordinary main conference failures read worse. The two kinds of text need different treatment: a message that the fragment has prepared should win, and an engine reason should only fill in when the lookup has nothing to offer. So hangupCall takes a prepared errorMsg, and handleMainDisconnect keeps its code and reason and gains an optional errorMsg, which leaves its two-argument calls valid.

A small helper, getCallErrorText, holds the fallback order: the text for the code if it is non-empty, then the reason, then an empty string. Both the translation path and handleError use it, so the rule exists once. Declaring the lookup result as String? matters, because a null there is currently concatenated into the toast as the word "null". If the lookup returns a generic sentence for unknown codes, the reason still does not appear; that behaviour of ErrorcodeUtils remains to be checked.

Two examples show the difference. Suppose the translation channel for "English" drops with code 1001, and the lookup gives the text T. Today the toast is T[1001]; afterwards it is the channel label for English, a space, and then T[1001]. Now suppose the main conference fails with code 1001 and reason "timeout", and the lookup gives null. Today the toast reads null[1001]; afterwards it reads timeout[1001]. If the main lookup does return T, the toast is T[1001] both before and after.

Code 0 needs care, since it means a normal end. handleError keeps its check and shows nothing for 0. handleTranslateDisconnect calls hangupCall with its defaults in that case, so no label or message is built for a toast that never appears. handleTranslatePinRequest still ignores 0 entirely. The user's own hangup also passes no message and stays silent.

There is one trap in building the label. A translation disconnect could arrive late, after the fragment has been popped, and the fragment's own getString throws when it is detached. The existing code on this path resolves its text and shows its toast through _mActivity, so I resolve the label through _mActivity as well. That way better wording does not introduce a new crash. I leave the order in hangupCall alone: the engine is asked to hang up first, and the local teardown follows.

The callers I know of go through makeCall with a non-null translation channel name, so the label always has something to show, and nothing changes for them. A test should pin four toasts: the translation PIN message with its code, the channel label on a translation failure, the unchanged text for a main failure with a known code, and the engine's reason when the lookup is null or empty. It should also check that code 0 shows no toast and that the progress dialog is closed after a failed main connection.

@@ -325,7 +325,7 @@
         ConferencePresenter.getInstance()?.setAudioInputCallBack(true)
 
         // This progress dialog stays up across both connection stages. handleEnterTranslate, a PIN
-        // request, a share status change or a translation PIN failure closes it.
+        // request, a share status change or the teardown in handleMainDisconnect closes it.
         MyUtil.getInstance().startProgressDialog(_mActivity, "")
 
         // Only the main conference is dialled here. The translation channel is started from
@@ -399,11 +399,12 @@
     /**
      * The defaults give code 0, which shows no error toast. User hangups and every translation
      * failure come through here: the engine is asked to hang up, then the local teardown and pop
-     * follow.
-     */
-    private fun hangupCall(code: Int = 0, reason: String? = null) {
+     * follow. errorMsg is text ready for the user, and the toast shows it in place of the general
+     * text for the code.
+     */
+    private fun hangupCall(code: Int = 0, errorMsg: String? = null) {
         ConferencePresenter.getInstance()?.hangupCall()
-        handleMainDisconnect(code, reason)
+        handleMainDisconnect(code, null, errorMsg)
     }
 
     /**
@@ -682,23 +683,25 @@
 
     //密码处理
     private fun handleTranslatePinRequest(code: Int) {
-        // Code 0 is ignored. Any other code closes the dialog and hangs up the main call too, with
-        // the code shown in the error toast.
+        // Code 0 is ignored. Any other code hangs up the main call too, and the toast shows the
+        // translation PIN message followed by the code.
         if (code != 0) {
-            MyUtil.getInstance().stopProgressDialog(_mActivity)
             hangupCall(code, getString(R.string.translate_pin_error))
         }
     }
 
     //主会掉线、挂断
-    private fun handleMainDisconnect(code: Int, reason: String?) {
+    private fun handleMainDisconnect(code: Int, reason: String?, errorMsg: String? = null) {
+        // The call can end while a connection stage is still in progress, so the progress dialog
+        // is closed here for every ending. Otherwise it would outlive the popped fragment.
+        MyUtil.getInstance().stopProgressDialog(_mActivity)
         // This is also reached when the translation stage never ran, for example on a main connect
         // failure. In that case the headset receiver is still null, so the unregister call does
         // nothing.
         changeOrientationWhenEnter(false)
         resetFullScreen()
         listenHeadsetChanged(false)
-        handleError(code, reason)
+        handleError(code, reason, errorMsg)
         // Popping removes the fragment, and that leads to onDestroy, where the engine is
         // destroyed.
         pop()
@@ -706,14 +709,33 @@
 
     //翻译通道掉线、挂断
     private fun handleTranslateDisconnect(code: Int, reason: String?) {
-        hangupCall(code, reason)
-    }
-
-    private fun handleError(code: Int, reason: String?) {
-        // Code 0 is a normal end with no toast. Otherwise the toast shows the message for the code
-        // followed by the code in brackets, such as "...[1001]".
+        if (code == 0) {
+            hangupCall()
+        } else {
+            // The channel label tells this failure apart from one of the main conference. It is
+            // read through _mActivity because the event may arrive after the fragment is detached.
+            val channel = _mActivity.getString(R.string.translate_channel2, channelNameTranslate)
+            hangupCall(code, "$channel ${getCallErrorText(code, reason)}")
+        }
+    }
+
+    /**
+     * The text for the code comes first. The engine's reason is used only when there is no such
+     * text, and the result is empty when both are missing.
+     */
+    private fun getCallErrorText(code: Int, reason: String?): String {
+        val codeText: String? = ErrorcodeUtils.getErrorMsg(_mActivity, code)
+        if (codeText != null && codeText.isNotEmpty()) return codeText
+        return reason ?: ""
+    }
+
+    private fun handleError(code: Int, reason: String?, errorMsg: String?) {
+        // Code 0 is a normal end with no toast. Otherwise the toast shows errorMsg, or the text
+        // for the code when errorMsg is null, followed by the code in brackets, such as
+        // "...[1001]".
         if (code != 0) {
-            ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, code) + "[" + code + "]")
+            val text = errorMsg ?: getCallErrorText(code, reason)
+            ToastShowCentel.show(_mActivity, "${text}[$code]")
         }
     }
 
